The false-colour filter always recolours between dark blue and red. Both gradient ends are private with no way to change them, so every caller gets the same look. A comment in the draw code even says a changed colour shows on the next draw, but nothing can change one. Callers should be able to pick either end of the gradient, both when building the filter and later while it is in use. Out-of-range components should be kept to the 0–1 range. Code that builds the filter from a context alone must behave exactly as it does now.

The filter keeps its two gradient ends in `firstColor` and `secondColor`, two private float arrays initialised to (0, 0, 0.5) and (1, 0, 0). `onDraw` sends them to the `firstColor` and `secondColor` vec3 uniforms on every draw. Then the fragment shader mixes between them by a luminance weight. The draw path is already built to pick up new values per frame. Yet the class exposes no setter, no getter and no constructor that takes colours. The only way in is the one-argument constructor, and the program builds the filter only as `new GPUImageFalseColorFilter(context)`. So the palette is fixed, and the comment before `glDrawArrays` that talks about "a change to either array" describes something no caller can do.

What I want is a way to set each end as an RGB triple, a way to read the current values back, and a convenience constructor that takes both colours at once. The one-argument constructor stays as it is, with the same defaults. That keeps the existing call sites compiling and drawing the same image.

The filter is configured from the UI thread but drawn on the GL thread, so how the values are stored matters. If a setter wrote into the existing arrays element by element, a draw could run in the middle of it. It would then send a colour that is half old and half new. Instead the setters build a fresh three-element array and assign it to the field in one step, and both fields become `volatile` so the GL thread sees the new reference. `onDraw` has to cooperate as well. Today it indexes `firstColor[0]`, `firstColor[1]` and `firstColor[2]` straight from the field, which reads the reference three times. If the field were swapped between those reads, the same mix could occur. So `onDraw` copies each field into a local once and builds the `glUniform3f` calls from the locals. The getters return clones, so a caller cannot reach in and mutate the array the draw is reading.

I could instead store the colours as six separate float fields or put locking around the draw. Six fields would bring the tearing problem back across three writes. A lock on the render path is heavier than this needs. Swapping whole immutable-in-practice arrays fits the existing array fields and keeps `onDraw` almost unchanged.

Next is range. The fragment shader declares `precision lowp float`, and its default range only has to cover a small interval around zero. Colours outside 0–1 would also make `mix` extrapolate past what a colour means. So each component goes through a small clamp before it is stored. The clamp is written as "if not greater than zero, return zero; if greater than one, return one". That way a NaN also falls to 0, because every comparison with NaN is false, and no NaN reaches the uniform. A plain `Math.max`/`Math.min` pair would let NaN pass through, so I avoid it.

The convenience constructor takes two float arrays. It delegates to `this(context)`, which still runs `onInit` and fetches both uniform locations, and then it calls the two setters. An array shorter than three elements fails with an index exception at construction. That seems the honest outcome for a malformed colour, and I don't add an extra check for it. The constructor reads only the first three entries and never keeps the caller's array, so later changes to that array do not leak into the filter.

Some text has to change to stay true. The comment before `glDrawArrays` now names the setters as the way a colour changes. The javadoc on `secondColor` gains a sentence that the setters replace whole arrays. The class javadoc says both ends can be chosen and are clamped. The file header still holds: the colours still live in Java arrays and are sent on every draw after `glUseProgram`, and `onInit` is still called from the constructor. The note that swapping the two colours reverses the gradient also remains accurate.

Two examples with the luminance weights (0.2125, 0.7154, 0.0721). With the defaults, a mid-grey pixel (0.5, 0.5, 0.5) has luminance 0.5. Today that gives (0.5, 0, 0.25), and it gives the same after the change for any filter built from a context alone. After `setFirstColor(0, 1, 0)` and `setSecondColor(1, 1, 1)`, the same pixel comes out as (0.5, 1, 0.5), a green-to-white ramp, which cannot be produced at all today. A call such as `setSecondColor(1.5f, -0.2f, 0.3f)` stores (1, 0, 0.3). A white pixel then maps to exactly that, not to an over-range red.

Tests should pin down a few things. A filter built with the context-only constructor reports (0, 0, 0.5) and (1, 0, 0) from the getters. A setter followed by a getter returns the clamped triple, and NaN reads back as 0. Mutating the array a getter returned does not change what the next getter call returns. The array constructor ends with the same state as calling the two setters. Draw-level checks would need a GL context, so the uniform values are best checked through the getters, relying on `onDraw` sending exactly what it reads from the fields.

No other part of the class needs to move. The uniform lookups in `onInit`, the texture binding and the draw call stay as they are. Nothing stored or sent outside the process changes.

@@ -15,16 +15,18 @@
 
 /**
  * Maps each pixel's luminance onto a gradient from firstColor to secondColor, keeping alpha.
+ * Both ends of the gradient can be chosen by the caller; each component is clamped to [0, 1].
  */
 public class GPUImageFalseColorFilter extends GPUImageFilter {
 
 	// --- パラメータ ---
-	private float[] firstColor = new float[]{0.0f, 0.0f, 0.5f};
+	private volatile float[] firstColor = new float[]{0.0f, 0.0f, 0.5f};
 	/**
 	 * With the defaults, luminance 0 gives (0, 0, 0.5), luminance 1 gives (1, 0, 0), and 0.5 gives
-	 * (0.5, 0, 0.25).
+	 * (0.5, 0, 0.25). The setters replace either array as a whole, never its elements, so a draw
+	 * on the GL thread always sees one complete colour.
 	 */
-	private float[] secondColor = new float[]{1.0f, 0.0f, 0.0f};
+	private volatile float[] secondColor = new float[]{1.0f, 0.0f, 0.0f};
 
 	// --- Shader内変数Handle ---
 	private int firstColorLocation;
@@ -44,6 +46,16 @@
 	      "precision lowp float;\n\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\nuniform float intensity;\nuniform vec3 firstColor;\nuniform vec3 secondColor;\nuniform lowp int isPreview;\n\nconst mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\nlowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\nif(isPreview == 1 && textureColor.a == 0.0) discard;\nfloat luminance = dot(textureColor.rgb, luminanceWeighting);\n\ngl_FragColor = vec4( mix(firstColor.rgb, secondColor.rgb, luminance), textureColor.a);\n}\n");
 	}
 
+	/**
+	 * Builds the filter with both gradient ends given as {r, g, b}. Only the first three entries
+	 * of each array are read, and the arrays are not kept.
+	 */
+	public GPUImageFalseColorFilter(Context context, float[] firstRgb, float[] secondRgb) {
+		this(context);
+		setFirstColor(firstRgb[0], firstRgb[1], firstRgb[2]);
+		setSecondColor(secondRgb[0], secondRgb[1], secondRgb[2]);
+	}
+
 	@Override
 	public void onDraw(final int textureId, final FloatBuffer textureBuffer,
 						  final FloatBuffer cubeBuffer) {
@@ -53,9 +65,12 @@
 		setPreview(true);
 
 		// --- Filterのuniformを転送 ---
-		GLES20.glUniform3f(firstColorLocation, firstColor[0], firstColor[1], firstColor[2]);
+		// Read each array once so a setter running on another thread cannot mix two colours.
+		final float[] first = firstColor;
+		final float[] second = secondColor;
+		GLES20.glUniform3f(firstColorLocation, first[0], first[1], first[2]);
 		// Each location receives its own colour. Swapping either pair reverses the gradient.
-		GLES20.glUniform3f(secondColorLocation, secondColor[0], secondColor[1], secondColor[2]);
+		GLES20.glUniform3f(secondColorLocation, second[0], second[1], second[2]);
 
 		// Vertexの使用を有効化
 		GLES20.glEnableVertexAttribArray(mGLAttribPosition);
@@ -75,8 +90,8 @@
 		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
 		textureBuffer.position(0);
 		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-		// The strip is drawn with the colour uniforms sent earlier in this call, so a change to
-		// either array shows on the next draw.
+		// The strip is drawn with the colour uniforms sent earlier in this call, so a colour set
+		// through setFirstColor or setSecondColor shows on the next draw.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		// 使うの無効
@@ -92,4 +107,36 @@
 		firstColorLocation = GLES20.glGetUniformLocation(mGLProgId, "firstColor");
 		secondColorLocation = GLES20.glGetUniformLocation(mGLProgId, "secondColor");
 	}
+
+	// --- パラメータ設定 ---
+	/** Sets the colour used for luminance 0. Components are clamped to [0, 1]. */
+	public void setFirstColor(float red, float green, float blue) {
+		firstColor = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue)};
+	}
+
+	/** Sets the colour used for luminance 1. Components are clamped to [0, 1]. */
+	public void setSecondColor(float red, float green, float blue) {
+		secondColor = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue)};
+	}
+
+	/** Returns a copy of the colour used for luminance 0, as {r, g, b}. */
+	public float[] getFirstColor() {
+		return firstColor.clone();
+	}
+
+	/** Returns a copy of the colour used for luminance 1, as {r, g, b}. */
+	public float[] getSecondColor() {
+		return secondColor.clone();
+	}
+
+	// NaN fails both comparisons and ends up as 0.
+	private static float clampUnit(float value) {
+		if (!(value > 0.0f)) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
 }
